The height picker fills in its labels and range only once per view, while the list of options behind them is replaced on every emission of the selection stream. If a later emission carries different options, the user sees old labels, and the height sent to the view model can differ from the one on screen. An emission with no selected option also crashes the page.

The picker should always show the current options and report exactly the height the user sees. A missing or unknown selection should put it on the empty entry, and an empty option list should be tolerated.

The observer on `viewModel.userSelected` does two things with the option list, and they follow different rules. It assigns `items = options` on every emission, but it sets `minValue`, `maxValue` and `displayedValues` only while `numberPicker.displayedValues == null`. After the first emission that condition is false for the rest of the view's life. The picker therefore keeps the first set of labels, while the value listener looks up `newVal` in the newest list.

As long as every emission carries the same options, nobody notices. Once they differ, a row no longer means the same thing to the user and to the view model. Suppose the first emission has the options empty, 170 and 171, so the range is 0 to 2. A second emission then brings empty, 169, 170, 171 and 172, with 170 selected.

Under the present lines the range stays 0 to 2 with the three old labels. The index of 170 in the new list is 2, so the picker moves to row 2, which is still labelled 171. If the user scrolls back to the row labelled 170, which is row 1, the listener reads `items[1]` and sends 169. The option 172 cannot be reached at all. A wrong height goes into the profile with nothing on screen to suggest it.

With the new lines the second emission differs from the stored options, so the labels are rebuilt and the range becomes 0 to 4. The picker moves to row 2, now labelled 170, and `itemAt(1)` returns 169 for a row that is labelled 169. What the user reads and what the view model receives come from the same list.

The selection has its own weakness. `selected.first()` throws `NoSuchElementException` when the selection is empty, and a selected option that is missing from the list gives an index of -1, which is assigned straight to `numberPicker.value`. I read the selection with `firstOrNull()` and treat "nothing selected" and "not in the list" alike: the picker goes to the row holding `EMPTY_ITEM`, or to row 0 if the list has no such option. That is the honest display when there is no height to point at.

In that fallback I do not call `viewModel.onOptionClicked`. Doing so would turn a display decision into something that looks like a user's choice, and the view model would probably treat it as a change to save. The view model keeps whatever it holds, and only a movement of the picker by the user reports a new option.

An empty option list is the remaining case. Today it makes `maxValue` equal to -1 on the first emission, which the picker library probably rejects, and which is meaningless in any case. I substitute a single label, the existing text for an empty value, so the range is 0 to 0. `itemAt(0)` then returns null because the stored list is empty, so no option can be sent by mistake.

The smallest fix would be to drop the `displayedValues == null` condition and refill the picker on every emission. I don't want that, because each picker movement calls `onOptionClicked`, which probably leads to another emission, so every label would be formatted again for each row that scrolls past. Comparing the new list with the last one keeps those repeated emissions down to setting the value.

Keeping the comparison against the fragment's `items` field would bring a different bug. The field belongs to the fragment, whereas the labels belong to the picker, and a recreated view brings a new picker with no labels. An unchanged list would then compare equal and the new picker would stay blank. So I move the options into a small private inner class, `HeightRows`, created in `onViewCreated` together with the picker it serves. Its `options` start as null, so the first emission for each view always builds the rows, even when the list is empty.

The order of the calls in `showLabels` matters as well. The picker uses its range to look up labels, so raising `maxValue` from 2 to 4 while three labels are still set risks a lookup past the end of the array. I therefore clear `displayedValues` first, then set the range, and then assign the new labels. All of this happens in one call on the view's thread, so no frame should be drawn with bare numbers.

Changing the range and value from code must not be taken for user input. The present observer already assigns `value` on each emission next to the same listener, so I rely on that behaviour in the same way. Whether narrowing the range also leaves the listener silent still has to be checked against the picker library. `HeightRows` stores the new options before it touches the picker, so even an unexpected callback would look up the current list.

The rest of the screen's behaviour should not move. The listener still calls `callback.onValueChanged()` for every picker change, including one where no option is found, and the labels use the same formatter and the same text for `EMPTY_ITEM`. The fragment is created by a fragment factory and by a pager adapter, and neither is affected, since the constructor and `pageType` stay as they are. The file's opening comment does need new wording, because it describes how the stream fills the picker.

A test should pin down the pairing of label and option above all. It should emit the three options and then the five, and assert that the range is 0 to 4, that the label at the picker's value is the one for 170, and that moving to row 1 sends 169. Further cases should cover a shorter second list, an empty selection and an unknown one, both ending on the empty entry, and an empty option list giving one row. One more should emit the same options twice and check that the formatter is not called again, and another should recreate the view and check that the labels are filled in anew.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile height as a scrolling number picker and keeps it in step with
  * ProfileEditHeightViewModel. Once the view is created, it sets up the page header, inflates the
- * picker layout and sends each picker change to the view model and to the page callback. The
- * userSelected stream fills the picker labels and moves it to the selected option. Back clicks,
+ * picker layout and sends each picker change to the view model and to the page callback. Each
+ * userSelected emission rebuilds the picker labels if the options have changed, then moves the
+ * picker to the selected option, or to the empty entry when that option is missing. Back clicks,
  * errors and nav visibility go to the callback or an error dialog, and close events from the page
  * come back as done clicks.
  */
@@ -47,11 +48,6 @@
      * Built for each view in onViewCreated, before the errors observer that uses it.
      */
     private lateinit var dialogFactory: ProfileCommonDialogFactory
-    /**
-     * Latest option list from userSelected, indexed like the picker; it stays null until the first
-     * emission, so earlier picker moves reach only the callback.
-     */
-    private var items: List<Item>? = null
 
     override fun onResume() {
         super.onResume()
@@ -83,35 +79,19 @@
         }
 
         val numberPicker: NumberPicker = view.findViewById(R.id.sns_profile_edit_number_picker)
+        val heightRows = HeightRows(numberPicker)
         numberPicker.apply {
             // Scrolling stops at the first and last entries rather than wrapping round.
             wrapSelectorWheel = false
-            // newVal is an index into items, and getOrNull ignores an index outside the list.
+            // newVal is a row of the picker, and a row without an option is not sent on.
             setOnValueChangedListener { _, _, newVal ->
-                items?.getOrNull(newVal)?.let { viewModel.onOptionClicked(it) }
+                heightRows.itemAt(newVal)?.let { viewModel.onOptionClicked(it) }
                 callback.onValueChanged()
             }
         }
 
         observeView(viewModel.userSelected) { (options, _, selected) ->
-            items = options
-            // Displayed values are only filled in once
-            if (numberPicker.displayedValues == null) {
-                // The picker range matches the option indexes, so with four options it spans 0..3.
-                numberPicker.minValue = 0
-                numberPicker.maxValue = options.size - 1
-                numberPicker.displayedValues = options.map {
-                    // Index 0 holds EMPTY_ITEM and shows the empty label; every other option shows
-                    // its height value formatted.
-                    if (it == ProfileEditHeightViewModel.EMPTY_ITEM) {
-                        getString(R.string.sns_profile_edit_value_empty)
-                    } else {
-                        formatter.formatHeight(it.value, requireContext())
-                    }
-                }.toTypedArray()
-            }
-            // Runs on each emission, and selected.first() needs a non-empty selection.
-            numberPicker.value = options.indexOf(selected.first())
+            heightRows.show(options, selected.firstOrNull())
         }
 
         observeView(viewModel.backClicks) { callback.onBackPressed() }
@@ -123,4 +103,60 @@
 
     override fun getSnsTheme(): SnsTheme? = snsTheme
     override val pageType: String? get() = args.triggerName
+
+    /**
+     * Ties the rows of one picker to the options behind them, so that the label of a row and the
+     * option sent for it always come from the same list. Built for each view in onViewCreated.
+     */
+    private inner class HeightRows(private val picker: NumberPicker) {
+
+        /**
+         * Latest option list, indexed like the picker; it stays null until the first show, so
+         * earlier picker moves reach only the callback.
+         */
+        private var options: List<Item>? = null
+
+        fun itemAt(row: Int): Item? = options?.getOrNull(row)
+
+        /**
+         * Rebuilds the labels only when the options differ from the last ones, and moves the
+         * picker to the selected option every time.
+         */
+        fun show(newOptions: List<Item>, selected: Item?) {
+            val changed = newOptions != options
+            options = newOptions
+            if (changed) {
+                // Without options the picker still needs one row, which shows the empty label.
+                showLabels(newOptions.map { labelFor(it) }.ifEmpty { listOf(emptyLabel()) })
+            }
+            picker.value = rowOf(newOptions, selected)
+        }
+
+        private fun showLabels(labels: List<String>) {
+            // The old labels are cleared first, as the new range may be longer than they are.
+            picker.displayedValues = null
+            // The picker range matches the label indexes, so with four labels it spans 0..3.
+            picker.minValue = 0
+            picker.maxValue = labels.size - 1
+            picker.displayedValues = labels.toTypedArray()
+        }
+
+        /**
+         * Falls back to the empty entry, or to the first row if the options have none.
+         */
+        private fun rowOf(options: List<Item>, selected: Item?): Int {
+            val row = options.indexOfFirst { it == selected }
+            if (row >= 0) return row
+            return options.indexOfFirst { it == ProfileEditHeightViewModel.EMPTY_ITEM }.coerceAtLeast(0)
+        }
+
+        private fun labelFor(item: Item): String =
+            if (item == ProfileEditHeightViewModel.EMPTY_ITEM) {
+                emptyLabel()
+            } else {
+                formatter.formatHeight(item.value, requireContext())
+            }
+
+        private fun emptyLabel(): String = getString(R.string.sns_profile_edit_value_empty)
+    }
 }
